Renaming a token template can lose it. The stored record is removed before its replacement is saved, so if the save fails and putting the old record back fails too, the template is gone. A lookup that fails because of the database is also read as "no such template": a rename goes ahead without knowing whether the new name is free, and an update claims the template does not exist. A failed rename should leave the template under its original name, and a database failure during an update or rename should reach the caller as that failure.

The weakest point is the order of work in replaceTemplate. It reads the old record, deletes it, and only then calls create with the renamed one. Between those two calls the template exists only in memory. If create throws, the inner catch calls create(oldTokenTemplate) to put the record back, but whatever made the first insert fail may well make the second one fail too.

When that second insert throws, two things go wrong together. The template is gone from the table, and the statement that rethrows createException is never reached, so the caller gets the error from the restore attempt and not the one that started the trouble.

Take a rename from "Basic" to "Field" where the database stops accepting inserts just after the delete. Under the present lines, "Basic" is deleted, the insert of "Field" fails, the insert of "Basic" fails, and neither name is stored. With the insert first, the insert of "Field" fails while "Basic" has not been touched, and the exception leaves the method with nothing to repair.

The second weakness is how a failed lookup is read. tokenTemplateExists calls retrieveTokenTemplate and turns every CCStorageException into false. A missing record arrives there as a CCNotInDatabaseException, but a broken connection or an unreadable row probably arrives as some other storage exception, and the answer is the same. replaceTemplate uses that answer to decide that the new name is free, so a read error counts as permission to delete and insert.

updateTokenTemplate makes the same mistake in a more visible way. Its catch around the first lookup takes any CCStorageException and throws a new one saying that the template does not exist, without passing the cause on. If "Basic" is stored but the query fails, the administrator is told that "Basic" does not exist, which is false and sends them looking in the wrong place.

Both cases need a lookup with three outcomes: a record, no record, or a failure. I want a private findTokenTemplate that returns null when the query finds no row and lets exceptions through. The query code in retrieveTokenTemplate already does nearly all of that, so it becomes the body of the new method, and retrieveTokenTemplate calls it and throws the same CCNotInDatabaseException, with the same message identifier and text, when it gets null.

I could instead catch CCNotInDatabaseException separately in each caller. That would work for the update, but the conflict check in the rename would then have its normal path, a free name, run through an exception handler. Testing for null reads better in both places and leaves one meaning for an exception, namely that the lookup did not succeed.

Letting tokenTemplateExists throw is tempting, but it is a public method that declares no checked exception, and it probably implements an interface method declared the same way. Callers that rely on a plain boolean should keep it. So it still answers false when the lookup fails, with a comment warning that false is no proof of a free name, and the rename stops depending on it.

With the insert first, the remaining hazard is a delete that fails after the new record is in place. Then both names are stored, which is untidy but loses nothing. I undo it by deleting the new record and rethrowing the delete error. If the undo fails as well, I write a warning to the trace log naming both templates, under a new message identifier, and the caller still receives the original delete error rather than the undo error.

A concurrent removal needs care too. Today replaceTemplate re-reads the old record just before deleting it, so a template that another administrator has removed since the update began is caught there. I drop that re-read, so the delete has to tell me whether it removed anything. The current code ignores the count from executeUpdate. I move the delete into a private method that returns the count, and deleteTokenTemplate keeps its void signature and still accepts a name that matches nothing.

If that count is 0 during a rename, the old template has vanished, and keeping the new record would bring a deleted template back under another name. I throw a CCNotInDatabaseException saying the template is not found, and the same catch removes the new record. For "Basic" to "Field" with "Basic" already gone at that moment, the result is no "Field" record and an error. Using the count also closes the small gap between today's re-read and its delete.

One effect of the new order is that another reader can briefly see both names while the rename runs, where before it could briefly see neither. I think that is the better moment to expose, because a token operation that looks up the old name in that window still finds it. A database transaction would hide both states, but nothing in these methods manages one, and how the shared connection handles commits would have to be checked first. It also still has to be checked that the template name is the only unique column, since otherwise inserting before deleting would collide.

What must hold still is the ordinary behaviour. A rename onto a name that is taken still gives CCAlreadyInDatabaseException with the same text, checked before anything is written. An update of a template that really is absent still gives the message that it does not exist. The factory that builds this class passes its two constructor arguments as before, and no public signature changes.

Tests should pin down the failures with a connection that can be told to fail on a chosen statement. A failing insert must leave "Basic" stored and surface the insert error; a failing delete must leave "Basic" stored, remove "Field" and surface the delete error. A failing conflict lookup must write nothing. A failing first lookup in an update must no longer claim that the template does not exist, while a lookup that simply finds no row still must. A plain successful rename should end with only "Field" present.

@@ -123,6 +123,12 @@
 	 */
 	private static final String CCMSG_ID_SEARCH_FAILURE_1 = "015";
 
+	/**
+	 * New token template record could not be removed after a failed rename.
+	 * WARNING: Do not renumber; code refers to message ID.
+	 */
+	private static final String CCMSG_ID_RENAME_UNDO_FAILURE = "016";
+
 	static
 	{
 		//
@@ -224,11 +230,14 @@
 	{
 		try
 		{
-			retrieveTokenTemplate(strTokenTemplateName);
-			return true;
+			return findTokenTemplate(strTokenTemplateName) != null;
 		}
 		catch (CCStorageException storageException)
 		{
+			//
+			// A lookup that failed is reported as false as well, so false is
+			// not proof that the name is free.
+			//
 			return false;
 		}
 	}
@@ -276,6 +285,28 @@
 	public TokenTemplateInfo retrieveTokenTemplate(String strTokenTemplateName)
 		throws CCStorageException
 	{
+		TokenTemplateInfo objTokenTemplate = findTokenTemplate(strTokenTemplateName);
+		if (objTokenTemplate == null)
+		{
+			throw new CCNotInDatabaseException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_RETRIEVE_FAILURE_1),
+				new StringBuffer().append("TokenTemplateStorage: no record found for selection '").
+				append(strTokenTemplateName).append("'.").toString());
+		}
+		return objTokenTemplate;
+	}
+
+	/**
+	 * This method will look up the specified TokenTemplate record, keeping a
+	 * missing record apart from a lookup that failed.
+	 * @param strTokenTemplateName a <code>String</code> object containing the
+	 * token template name of the record that is to be found.
+	 * @return the token template record, or <b>null</b> if there is no record
+	 * with that name.
+	 * @exception CCStorageException thrown if the lookup could not be completed.
+	 */
+	private TokenTemplateInfo findTokenTemplate(String strTokenTemplateName)
+		throws CCStorageException
+	{
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try
@@ -300,11 +331,7 @@
 			if (resultSet.next())
 				return buildTokenTemplate(resultSet);
 			else
-			{
-				throw new CCNotInDatabaseException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_RETRIEVE_FAILURE_1),
-					new StringBuffer().append("TokenTemplateStorage: no record found for selection '").
-					append(strTokenTemplateName).append("'.").toString());
-			}
+				return null;
 		}
 		catch (SQLException sqlException)
 		{
@@ -541,12 +568,8 @@
 		//
 		// See if we need to change the name of the token template.
 		//
-		TokenTemplateInfo originalTokenTemplate;
-		try
-		{
-			originalTokenTemplate = retrieveTokenTemplate(originalName);
-		}
-		catch (CCStorageException nameLookupException)
+		TokenTemplateInfo originalTokenTemplate = findTokenTemplate(originalName);
+		if (originalTokenTemplate == null)
 		{
 			throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_UPDATE_FAILURE_1),
 				new StringBuffer().append("Token template '").append(originalName).append(
@@ -639,13 +662,28 @@
 	public void deleteTokenTemplate(String strTokenTemplateName)
 		throws CCStorageException
 	{
+		deleteTokenTemplateRecord(strTokenTemplateName);
+	}
+
+	/**
+	 * This method will delete the specified token template record and report
+	 * whether there was anything to delete.
+	 * @param strTokenTemplateName a <code>String</code> object containing the
+	 * name of the token template to be deleted.
+	 * @return the number of records deleted.
+	 * @exception CCStorageException thrown if the token template record could
+	 * not be deleted.
+	 */
+	private int deleteTokenTemplateRecord(String strTokenTemplateName)
+		throws CCStorageException
+	{
 		PreparedStatement pstmt = null;
 		try
 		{
 			connect();
 			pstmt = getConnection().prepareStatement(sm_strDelete1Stmt);
 			pstmt.setString(1, strTokenTemplateName);
-			pstmt.executeUpdate();
+			return pstmt.executeUpdate();
 		}
 		catch (SQLException sqlException)
 		{
@@ -730,7 +768,8 @@
 
 	/**
 	 * Replace the name of the token template with the new name.  This is done by
-	 * deleting the old record and then creating the new one.
+	 * creating the new record and then deleting the old one, so that a failure
+	 * never leaves the template without a stored record.
 	 * @param strOldTemplateName a <code>String</code> containing the
 	 * previous name of the token template record.
 	 * @param newTokenTemplate a <code>TokenTemplate</code> object containing the basic
@@ -741,41 +780,52 @@
 		String strOldTemplateName, TokenTemplateInfo newTokenTemplate)
 		throws CCStorageException
 	{
+		String strNewTemplateName = newTokenTemplate.getTemplateName();
+
+		//
+		// Make sure that there isn't a conflict with the requested new name.
+		// A lookup that fails stops the rename before anything is written.
+		//
+		if (findTokenTemplate(strNewTemplateName) != null)
+		{
+			throw new CCAlreadyInDatabaseException(new CCUniqueMsgId(sm_umiBase,
+				CCMSG_ID_UPDATE_FAILURE_2), new StringBuffer().
+				append("Token template '").append(strNewTemplateName).
+				append("' already exists; name change failed.").toString());
+		}
+
+		//
+		// Create the token template record with the new information.
+		//
+		create(newTokenTemplate);
+
+		//
+		// Delete the original record.  If that fails, or the record is gone,
+		// remove the new record again.
+		//
 		try
 		{
-			//
-			// Make sure that there isn't a conflict with the requested new name.
-			//
-			if (tokenTemplateExists(newTokenTemplate.getTemplateName()))
-			{
-				throw new CCAlreadyInDatabaseException(new CCUniqueMsgId(sm_umiBase,
-					CCMSG_ID_UPDATE_FAILURE_2), new StringBuffer().
-					append("Token template '").append(newTokenTemplate.getTemplateName()).
-					append("' already exists; name change failed.").toString());
-			}
-
-			//
-			// Delete the original record.
-			//
-			TokenTemplateInfo oldTokenTemplate = retrieveTokenTemplate(strOldTemplateName);
-			deleteTokenTemplate(strOldTemplateName);
-
-			//
-			// Create the token template record with the new information.
-			//
+			if (deleteTokenTemplateRecord(strOldTemplateName) == 0)
+			{
+				throw new CCNotInDatabaseException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_TOKEN_TEMPLATE_NOT_FOUND),
+					new StringBuffer().append("Token template '").
+					append(strOldTemplateName).append("' not found.").toString());
+			}
+		}
+		catch (CCStorageException deleteException)
+		{
 			try
 			{
-				create(newTokenTemplate);
-			}
-			catch (CCStorageException createException)
-			{
-				create(oldTokenTemplate);
-				throw createException;
-			}
-		}
-		catch (CCStorageException profileTransferException)
-		{
-			throw profileTransferException;
+				deleteTokenTemplateRecord(strNewTemplateName);
+			}
+			catch (CCStorageException undoException)
+			{
+				CCBeanProgram.getTraceLog().warn(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_RENAME_UNDO_FAILURE),
+					new StringBuffer().append("Couldn't remove token template '").
+						append(strNewTemplateName).append("' after failed rename of '").
+						append(strOldTemplateName).append("'.").toString());
+			}
+			throw deleteException;
 		}
 	}
 
